Percentage-based dialog sizes grow with the screen, so on large tablets or wide landscape displays a dialog set to 95% width becomes uncomfortably wide. Callers need a way to give an upper limit in pixels for the percentage-derived width and height, while existing calls keep behaving exactly as now.

Today `setDialogLayout` turns a positive `v_Size` or `h_Size` into pixels by taking that percentage of the default display's height or width with integer division, then passes the result to `dialog.getWindow().setLayout`. Negative values are passed through as layout constants after MATCH_PARENT and WRAP_CONTENT are swapped. Nothing bounds the computed size. One caller passes a horizontal size of 95, which is fine on a phone but makes the dialog stretch almost edge to edge on a large screen.

I want an overload that takes a maximum height and a maximum width in pixels. The existing four-argument method delegates to it with 0 for both, and a limit of 0 or less means no limit, so every current call produces the same layout. Pixels match what `setLayout` and `display.getWidth()` use, and callers can convert from dp themselves. A private helper computes the percentage the same way the branches do now, `(screenSize * percent) / 100`, and applies the cap only when the limit is positive and the size exceeds it. The three branches that currently compute percentages inline call this helper instead. Layout constants are never capped because they are not sizes. I keep the branch structure instead of rewriting it, so odd inputs such as 0 still land in the same branch and get the same value.

For example, with a 2560 px wide display, `h_Size` 95 and `v_Size` -1, the width is 2560*95/100 = 2432 px both now and through the old signature. With the new overload and a maximum width of 1200 it becomes 1200. On a 1080 px display the same call gives 1026 px whether or not the 1200 limit is set, because 1026 is below it.

A negative result, which can only come from the final branch when one value is 0 and the other is negative, is never larger than a positive limit, so the helper returns it unchanged. A test should cover a size below the limit, a size above it, and a limit of 0.

@@ -18,6 +18,14 @@
 	 * @param h_Size Horizontal size. Either in % of the screen width or a negative layout constant; MATCH_PARENT and WRAP_CONTENT are swapped.
 	 */
 	public static void setDialogLayout(Dialog dialog, Context context, int v_Size, int h_Size) {
+		setDialogLayout(dialog, context, v_Size, h_Size, 0, 0);
+	}
+	
+	/**
+	 * Same as {@link #setDialogLayout(Dialog, Context, int, int)}, but a size computed from a percentage
+	 * never exceeds the given limit in pixels. A limit of 0 or less means no limit.
+	 */
+	public static void setDialogLayout(Dialog dialog, Context context, int v_Size, int h_Size, int maxHeight, int maxWidth) {
 		// The default display's size is the basis for the percentage sizes below.
 		final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		
@@ -44,15 +52,21 @@
 		if (v_Size < 0 && h_Size > 0) {
 			// The percentage uses integer division. For example, a 1080 px wide display with
 			// h_Size 90 gives 1080*90/100 = 972 px.
-			dialog.getWindow().setLayout((((display.getWidth())*h_Size)/100), v_Size);
+			dialog.getWindow().setLayout(percentOf(display.getWidth(), h_Size, maxWidth), v_Size);
 		} else
 		// v_Size relative to height of the screen in %s, h_Size is a layout constant
 		if (v_Size > 0 && h_Size < 0) {
-			dialog.getWindow().setLayout(h_Size, ((display.getHeight()*v_Size)/100));
+			dialog.getWindow().setLayout(h_Size, percentOf(display.getHeight(), v_Size, maxHeight));
 		} else {
 			// v_Size and h_Size relative to height and width of the screen in %s
-			dialog.getWindow().setLayout((((display.getWidth())*h_Size)/100), ((display.getHeight()*v_Size)/100));
+			dialog.getWindow().setLayout(percentOf(display.getWidth(), h_Size, maxWidth), percentOf(display.getHeight(), v_Size, maxHeight));
 		}
+	}
+	
+	// Percentage of the screen size, capped at max when max is positive
+	private static int percentOf(int screenSize, int percent, int max) {
+		final int size = (screenSize * percent) / 100;
+		return (max > 0 && size > max) ? max : size;
 	}
 	
 	/**
